A single connection problem ends the whole lock or unlock step today. If the car's device refuses the first connect, or drops the link before the command has gone out, the user gets the error dialog at once, although a new connect often works and most of the ten seconds allowed may remain. Please have the step quietly try the connection again a small, fixed number of times before giving up. The ten-second limit from the button click must still hold, a command already sent must not be repeated, and leaving the screen must stop any further attempts.

The present handling of a lost connection is all or nothing. onCloudBoxxBleFailedToConnect logs an exception and calls handleCloudBoxxBleCommandProgressInterrupted immediately. onCloudBoxxBleDisconnected does the same unless the progress is already SUCCEEDED. The handler starts by cancelling commandProgressTimeoutJob, so the attempt is over, and the user has to start again from the error dialog.

That is harsh for Bluetooth Low Energy, where a connect can fail once and succeed a moment later. COMMAND_PROGRESS_TIMEOUT_IN_MILLIS already grants 10000 ms from the action click, so the presenter has a time budget that an early failure throws away. A short, bounded retry makes use of that budget without making the worst case any longer.

I put the decision in one private method, connectAgainIfPossible, which returns true when it has taken care of the failure and false when the caller must interrupt as before. The two callbacks still log first, so every failed attempt stays as visible in the log as it is today. They then call the interrupt handler only when the answer is false.

I considered placing the retry inside the interrupt handler, since the failure paths meet there. That handler also serves the timeout, a failed scan, a failed initialization and a failed command send, and for those a new connect is either pointless or doubtful. The timeout in particular must never lead to another attempt. Keeping the retry in the two connection callbacks leaves the other paths alone.

A fresh scan would be the other way to recover. It costs more of the ten seconds, and the device has normally been found by the time a connect fails, so I call cloudBoxxBleConnect on the view again. That call probably accepts being repeated after a failure, but the view's implementation should be checked for it. I wait 500 ms before each new attempt so that the Bluetooth stack has time to release the old link.

The retry must only happen while a command is being worked on. The timeout job is a good signal for this, because it is started on the click and cancelled by the interrupt handler and in onPause. If its isActive is not true, the method returns false. This matters because tearing down the connection after an interrupt may itself produce a disconnect event, and that event must not reopen the link behind the error dialog.

The progress matters as well. With SENT, the car may already be acting on the command, so connecting again would probably lead to a second send, and I let that case interrupt as it does now. SUCCEEDED is excluded too, because a failed-connect event could arrive after the action has finished while the timeout job is still active. There is a narrow gap in which the link drops after the send call but before its confirmation. The same lock or unlock command may then go out twice, which should be harmless because both ask for the same final state.

One loss may be reported by both callbacks. If a retry is already waiting, the method returns true without taking another attempt from remainingConnectionRetries. The retry job sets connectionRetryJob to null just before it connects, so a failure that comes back synchronously from that connect is counted as a new failure and is not swallowed. The delay suspends first, so the assignment of the launched job has already happened by then.

Take a connect that fails 1500 ms after the click while the command has not been sent. Under the present lines the handler runs at 1500 ms and the attempt ends. Under the new lines remainingConnectionRetries goes from 2 to 1, and the view is asked to connect again at about 2000 ms. If the second and third connects also fail, the counter goes to 0 on the second failure and the third failure reaches the handler. The user therefore gets at most three connects per click.

Now take a disconnect that arrives while the progress is SENT. The present lines log it and interrupt, and the new lines do exactly the same, because connectAgainIfPossible returns false. For a disconnect after SUCCEEDED, the existing check still skips both the log entry and the handler, so the retry method is not even reached.

A waiting retry also needs to be stopped at the right moments. The interrupt handler cancels it together with the timeout job, which covers a timeout that expires during the 500 ms wait. onPause cancels it too, so nothing connects while the screen is in the background. The counter is set back to 2 on each action click, before the timeout starts, so one bad attempt does not weaken the next. I also adjust the comments that speak of two jobs and of every failed connect ending in the handler. The constructor keeps its parameters, so the generated factory, which passes six arguments, still compiles, and the load closure that calls initiateConnectionExpirationJob is unaffected.

Tests with a virtual clock should pin down the count and the limits. Three failed connects after one click should give two further connect calls and then one interrupt, while a failure followed directly by a disconnect should use up only one attempt. A disconnect with SENT, and one after a pause, should not connect again. A timeout that expires during the wait should leave no connect call behind it. Finally, a second click after an exhausted attempt should have two retries again, provided that the interrupt leaves the progress at something other than SENT, which is probably the case but worth asserting.

@@ -3,8 +3,9 @@
  * the step from the backend and collects the Bluetooth, permission and location checks that the
  * view reports. On the action button it scans for the device by its qnr, connects, sends FULL_LOCK
  * or FULL_UNLOCK and reads back a status. Listener and view callbacks fold each result into the
- * screen contents, while two coroutine jobs guard the command and the connection. Failure paths
- * share one interrupt handler that shows an error dialog; success either moves on to the next step
+ * screen contents, while two coroutine jobs guard the command and the connection, and a third one
+ * repeats a connect that failed or was lost before the command went out. Failures that are not
+ * retried share one interrupt handler that shows an error dialog; success either moves on to the next step
  * or asks the user to confirm the car is locked.
  */
 package dk.talromex.screens_mvp.rental_contract.universal.steps.bluetooth
@@ -59,6 +60,17 @@
          * within that time, the command is treated as interrupted.
          */
         private const val COMMAND_PROGRESS_TIMEOUT_IN_MILLIS: Long = 10000L
+
+        /**
+         * Pause before each repeated connect, so the previous link can be released first.
+         */
+        private const val CONNECTION_RETRY_DELAY_IN_MILLIS: Long = 500L
+
+        /**
+         * Repeated connects allowed per action click, on top of the first one. They all have to
+         * fit into the command timeout, which is not extended for them.
+         */
+        private const val MAX_CONNECTION_RETRIES: Int = 2
     }
 
     // region properties
@@ -77,6 +89,15 @@
      * Set on each action click; cancelled by the interrupt handler and in onPause.
      */
     private var commandProgressTimeoutJob: Job? = null
+    /**
+     * Set while a repeated connect is waiting for its delay; cancelled by the interrupt handler
+     * and in onPause.
+     */
+    private var connectionRetryJob: Job? = null
+    /**
+     * Set to the maximum on each action click and reduced by one for every repeated connect.
+     */
+    private var remainingConnectionRetries: Int = 0
     /**
      * Set only when the connection details are CloudBoxx ones; cancelled only in onPause.
      */
@@ -115,13 +136,48 @@
     }
 
     /**
-     * Common end of every failure path: timeout, scan failure, failed connect, unexpected
-     * disconnect, failed initialization and failed command send.
+     * Schedules another connect after a failed or lost connection and returns true. Returns false
+     * when the failure has to be treated as an interrupt instead.
+     */
+    private fun connectAgainIfPossible(): Boolean {
+        // The same loss can be reported by more than one callback, so a report that arrives while
+        // a retry is already waiting does not use up another attempt.
+        if (connectionRetryJob?.isActive == true) {
+            return true
+        }
+
+        // The timeout job is no longer active after an interrupt or a pause, so a late event does
+        // not open the connection again.
+        val isCommandTimeoutRunning = commandProgressTimeoutJob?.isActive == true
+        // Once the command is sent, the car may already be acting on it, so it is not repeated.
+        val isCommandSent = when (state.contentsOrNull()?.cloudBoxxBleCommandProgress) {
+            CloudBoxxBleCommandProgress.SENT,
+            CloudBoxxBleCommandProgress.SUCCEEDED -> true
+            else -> false
+        }
+        if (!isCommandTimeoutRunning || isCommandSent || remainingConnectionRetries == 0) {
+            return false
+        }
+
+        remainingConnectionRetries--
+        connectionRetryJob = presenterCoroutineScope.launch {
+            delay(CONNECTION_RETRY_DELAY_IN_MILLIS)
+            // Cleared before connecting, so a failure of this attempt counts as a new one.
+            connectionRetryJob = null
+            view?.cloudBoxxBleConnect()
+        }
+        return true
+    }
+
+    /**
+     * Common end of every failure path: timeout, scan failure, failed initialization and failed
+     * command send, as well as a failed connect or unexpected disconnect that is not retried.
      */
     private fun handleCloudBoxxBleCommandProgressInterrupted() {
         // Cancelled first so the timeout cannot run this handler a second time after another
-        // failure has already done so.
+        // failure has already done so, and so that no waiting retry connects afterwards.
         commandProgressTimeoutJob?.cancel()
+        connectionRetryJob?.cancel()
         val currentState = state
         // Throws IllegalStateException when the state holds no contents.
         require(currentState is ScreenState.ScreenStateWithContents)
@@ -256,6 +312,9 @@
         // Starts the BLE chain; the callbacks below handle each stage from scan to status.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
 
+        // Every click gets the full number of repeated connects.
+        remainingConnectionRetries = MAX_CONNECTION_RETRIES
+
         // Started before the scan, so a scan that never reports back still ends in the error
         // dialog after the timeout.
         initiateCommandProgressTimeoutJob()
@@ -372,18 +431,22 @@
         val isBleCommandProgressSucceeded =
             state.contentsOrNull()?.cloudBoxxBleCommandProgress == CloudBoxxBleCommandProgress.SUCCEEDED
         // A disconnect after SUCCEEDED is expected and ignored; any earlier disconnect interrupts
-        // the command.
+        // the command unless the connection can be tried again.
         if (!isBleCommandProgressSucceeded) {
             logger.logException(RuntimeException("CloudBoxx BLE device disconnected"))
 
-            handleCloudBoxxBleCommandProgressInterrupted()
+            if (!connectAgainIfPossible()) {
+                handleCloudBoxxBleCommandProgressInterrupted()
+            }
         }
     }
 
     fun onCloudBoxxBleFailedToConnect() {
         logger.logException(RuntimeException("CloudBoxx BLE device failed to connect"))
 
-        handleCloudBoxxBleCommandProgressInterrupted()
+        if (!connectAgainIfPossible()) {
+            handleCloudBoxxBleCommandProgressInterrupted()
+        }
     }
 
     /**
@@ -442,9 +505,10 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
-        // Both jobs stop while paused. onResume restarts only the expiration job, by way of
+        // All jobs stop while paused. onResume restarts only the expiration job, by way of
         // bringUpToDate.
         commandProgressTimeoutJob?.cancel()
+        connectionRetryJob?.cancel()
         connectionExpirationJob?.cancel()
     }
 
